The reply handler in the news service parses the "items" array twice over: one block for news, one for schedules. The two blocks are copies of each other, down to the Gson setup, the array extraction and the error text sent to the callback. Only the target type and the log line differ. The request methods also repeat the same two steps of marking what was asked and firing the GET. I want each of these steps written once, so the two paths cannot drift apart when one is fixed and the other is forgotten. Callbacks, messages and logging must behave exactly as they do today.

Today `connectionResult` builds a fresh `Gson` on every reply and then runs two guarded blocks, `if(!scheduleRequested)` and `if(scheduleRequested)`. Each block reads `jsonObj.getJSONArray("items")`, turns it back into a string, and feeds it to `gson.fromJson` with an array class. It wraps the result with `Arrays.asList` and hands it to the callback. Each has its own `catch(JSONException e)` that logs and calls `callback.onNewsError("Error obteniendo noticias y/o agendas")`. The blocks differ in three ways: the element type (`New[]` or `Schedule[]`), the callback method (`onNewsResult` or `onScheduleResult`), and the error handling. The news path logs "Error parseando noticias, devuelvo error", calls `onNewsError`, and stops. The schedule path logs "Error parseando agendas, devuelvo error", calls `onNewsError`, and then prints the stack trace.

The two conditions are exact complements, so the pair of `if`s is really an if/else written the long way. That also means only one block ever runs per reply. The duplication has no reason beyond copy and paste. The cost is that any change to how the items are read, such as a different key or a different Gson configuration, has to be made twice. The shared error text is also typed out twice.

The parsing itself is the same generic operation for both types. I want a private helper `parseItems(JSONObject, Class<T[]>)` that returns `List<T>` and declares `throws JSONException`. It reads "items", serialises it, and runs it through Gson with the given array class. `Gson.fromJson(String, Class<T>)` with `Class<T[]>` yields a `T[]`, and `Arrays.asList` on that gives `List<T>`, so the two calls become `parseItems(jsonObj, New[].class)` and `parseItems(jsonObj, Schedule[].class)` with no casts. Passing the class is the natural choice here because the existing code already uses array classes. A `TypeToken` would pull in another Gson type for no gain.

With parsing shared, `connectionResult` becomes one `try` around an `if(scheduleRequested) … else …` and one `catch`. The catch has to reproduce both current error behaviours exactly. The log line is picked with a ternary on `scheduleRequested`, and `onNewsError` receives the same text through a `PARSE_ERROR` constant. The stack trace is printed only when schedules were requested, after the callback, which keeps the current ordering. I considered making both paths print the stack trace, or switching to `Log.e(TAG, msg, e)`. Either would change what appears in the log for news failures, and this task is a pure simplification, so I keep the asymmetry as it is.

The `Gson` instance moves to a private final field. `Gson` holds no per-call state and is safe to reuse, so creating one per reply only duplicates work. The field is private, so nothing outside sees the change. `Arrays`, `JSONArray` and `List` stay in use through the helper, so the imports stay valid and none are needed.

The request side has the same smell on a smaller scale. `getNews` and `getSchedule` each assign `scheduleRequested` and then call `executeGET(url, null, null)`. A private `request(String url, boolean schedule)` does both, so the flag can never be set without the call following it, or the other way round. `getNews` keeps its local `url` with the same address, and `getSchedule` keeps taking the caller's URL. Both public signatures stay as they are, which matters because the news fragment calls `getNews()` and the schedule fragment calls `getSchedule(url)` and implements all three callback methods. The comment on `scheduleRequested` still holds, since the flag is still set by the request made.

Walking through two inputs. Take a reply `{"items":[{…},{…}]}` after `getSchedule`. Today the first block is skipped, the second parses two `Schedule` objects and calls `onScheduleResult` with a two-element list. With the new lines the `if(scheduleRequested)` branch calls `parseItems` with `Schedule[].class`, gets the same two-element list, and calls `onScheduleResult`. Now take a reply `{"status":"ok"}` after `getNews`. Today `getJSONArray("items")` throws, the news catch logs "Error parseando noticias, devuelvo error", and `onNewsError("Error obteniendo noticias y/o agendas")` runs with no stack trace. With the new lines the helper throws the same exception and the single catch sees `scheduleRequested` false. It logs the same news message, calls `onNewsError` with the same text, and skips `printStackTrace`.

One edge worth noting: a malformed element inside "items" makes Gson throw its own unchecked exception. That was never caught by either block, and it still propagates unchanged. Likewise the callbacks are still invoked inside the `try`. They cannot throw `JSONException`, because the interface does not declare it, so the single catch cannot swallow anything new. An empty array `{"items":[]}` still yields an empty list for whichever callback applies.

A test should pin down the mapping from flag to callback. After `getNews`, a valid reply reaches `onNewsResult` only. After `getSchedule`, it reaches `onScheduleResult` only. In both modes a reply without "items" reaches `onNewsError` with "Error obteniendo noticias y/o agendas". A reply whose items hold known fields should come back with those fields populated for both `New` and `Schedule`, which confirms the shared helper passes the right array class each time.

@@ -18,6 +18,10 @@
 
     private static final String TAG = NewsService.class.getSimpleName();
 
+    private static final String PARSE_ERROR = "Error obteniendo noticias y/o agendas";
+
+    private final Gson gson = new Gson();
+
     private NewsServiceCallback callback;
 
     // Set by the request made: news and schedule replies look alike, so the reply is read as what was asked
@@ -36,8 +40,7 @@
 
         String url = "http://api.example/api/noticias";
 
-        scheduleRequested = false;
-        executeGET(url, null, null);
+        request(url, false);
     }
 
     /**
@@ -45,7 +48,16 @@
      * @param url La url con las agendas
      */
     public void getSchedule(String url){
-        scheduleRequested = true;
+        request(url, true);
+    }
+
+    /**
+     * Lanza la petición recordando si se piden agendas o noticias
+     * @param url La url a consultar
+     * @param schedule true si se piden agendas
+     */
+    private void request(String url, boolean schedule){
+        scheduleRequested = schedule;
         executeGET(url, null, null);
     }
 
@@ -53,35 +65,22 @@
     protected void connectionResult(JSONObject jsonObj) {
 
         // Solo se parsea lo pedido: las noticias también pasarían por agendas
-        Gson gson = new Gson();
-
-        // Obtengo las noticias
-        if(!scheduleRequested){
-            try{
-                JSONArray json = jsonObj.getJSONArray("items");
-
-                List<New> news = Arrays.asList(gson.fromJson(json.toString(), New[].class));
-
+        try{
+            if(scheduleRequested){
+                // Obtengo las agendas
+                List<Schedule> schedules = parseItems(jsonObj, Schedule[].class);
+                callback.onScheduleResult(schedules);
+            }else{
+                // Obtengo las noticias
+                List<New> news = parseItems(jsonObj, New[].class);
                 callback.onNewsResult(news);
-
-            }catch(JSONException e){
-                Log.e(TAG, "Error parseando noticias, devuelvo error");
-                callback.onNewsError("Error obteniendo noticias y/o agendas");
             }
-        }
-
-        // Obtengo las agendas
-        if(scheduleRequested){
-            try{
-                JSONArray json = jsonObj.getJSONArray("items");
-
-                List<Schedule> schedules = Arrays.asList(gson.fromJson(json.toString(), Schedule[].class));
-
-                callback.onScheduleResult(schedules);
-
-            }catch(JSONException e){
-                Log.e(TAG, "Error parseando agendas, devuelvo error");
-                callback.onNewsError("Error obteniendo noticias y/o agendas");
+        }catch(JSONException e){
+            Log.e(TAG, scheduleRequested
+                    ? "Error parseando agendas, devuelvo error"
+                    : "Error parseando noticias, devuelvo error");
+            callback.onNewsError(PARSE_ERROR);
+            if(scheduleRequested){
                 e.printStackTrace();
             }
         }
@@ -93,6 +92,17 @@
         callback.onNewsError(error);
     }
 
+    /**
+     * Parsea el array "items" de la respuesta al tipo indicado
+     * @param jsonObj La respuesta del servidor
+     * @param type La clase del array de elementos
+     */
+    private <T> List<T> parseItems(JSONObject jsonObj, Class<T[]> type) throws JSONException {
+        JSONArray json = jsonObj.getJSONArray("items");
+
+        return Arrays.asList(gson.fromJson(json.toString(), type));
+    }
+
     public interface NewsServiceCallback{
 
         abstract void onNewsResult(List<New> news);
